The Reset button on the splash screen wipes the stored database and downloaded files on a single tap, with no way to back out. It sits beside the everyday buttons, so a stray tap loses all offline articles. Reset should ask for confirmation first and do nothing if the user cancels.

Today the Reset click listener starts work straight away. The first statements inside the lambda log the reset event when mTracker is non-null, and the handler ends by showing the db_init toast and calling finish(). In between, it probably calls the reset routine that closes the subclass database and clears the app's files. Nothing sits between the tap and that irreversible work. Reset shares a layout with Read offline, Feedback and Rate, so an accidental tap costs everything that was downloaded for offline reading.

The smallest fix that fits the file is to keep the existing handler body exactly as it is and run it from the positive button of a platform AlertDialog. The activity already extends android.app.Activity and uses platform widgets and toasts, so android.app.AlertDialog needs only one new import. I considered moving the body into a private method and calling that from the dialog. That would move many lines for no behavioural gain. Instead, the body becomes the lambda for the positive button.

I take the title from R.string.app_name, which the handler already uses. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal English string, the same way toastAndFinish writes its message. A null listener on the negative button just dismisses the dialog.

Take a tap on Reset followed by Cancel. Today that tap has already logged the reset event, wiped the data, shown the toast and finished the activity. With the dialog, nothing is logged, nothing is deleted, and the splash stays open. Take a tap on Reset followed by OK. The same body runs as before: the analytics event, the toast and finish(). So onDestroy still counts the run, and the comment about that stays true. One difference a caller could notice: the reset analytics event is now recorded only on confirmation, not on every tap.

updateButtons runs again on every onResume, so the listener is reattached there and still builds a fresh dialog on each tap. A test should check two things. After Cancel, the activity is not finishing and the database is still present. After OK, the activity finishes.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -379,6 +380,13 @@
             startNewsActivity(false);
         });
         findViewById(R.id.btnMainReset).setOnClickListener(v -> {
+          // Reset wipes the stored articles and cannot be undone, so it asks first;
+          // cancelling leaves everything as it is.
+          new AlertDialog.Builder(BaseMainActivity.this)
+              .setTitle(R.string.app_name)
+              .setMessage("Delete all stored articles and reset the database?")
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok, (dialog, which) -> {
           //Log the reset event
           if (mTracker != null) {
               Bundle bundle = new Bundle();
@@ -395,6 +403,8 @@
                 + " " + getResources().getString(R.string.db_init), Toast.LENGTH_LONG).show();
             //Close myself
           finish();
+              })
+              .show();
         });
 
         findViewById(R.id.btnFeedback).setOnClickListener(v -> {
